The clock reporters only judge the instant between their own readings, so a caller who took a date before some piece of work cannot learn how the clock has moved since. Let callers hand in an earlier date and get the familiar forward, still or backward message, with the distance in milliseconds when the clock has moved. The existing reports must print exactly what they print today.

A reporter such as reportTimeTwo saves System.currentTimeMillis() in a local now and immediately reads the clock again to compare. The starting point is always a moment ago, so the message describes a gap of practically nothing. getDate already gives the caller a timestamp worth keeping, but the reporters take no argument, so that timestamp has no way into a report. The class comment says the same: each reporter saves its own reading and prints one of three lines.

I want a reporter that takes the earlier moment as a Date, since that is what getDate returns and the caller needs no conversion. Giving reportTimeTwo a parameter would break anyone calling it without one, and changing its text would alter output that should stay put. A separate method, reportTimeSince, avoids both. Keeping the start time in a field would also work, but the class comment promises no fields or shared state, and two overlapping measurements would then disturb each other.

The new method should read the clock once. The present pattern reads it again inside the condition, which is harmless while only a fixed message is printed. Once a distance is printed too, a second reading could disagree with the branch that was chosen. With a single now and a single then, the test and the number come from the same pair of values. Both distances print as positive numbers, because the wording already carries the direction, and the standing-still message needs no number.

Suppose getDate returned a date at 6000 and the clock now reads 8500. Calling reportTimeTwo today saves 8500, and if the next read is also 8500 the first test fails; the 6000 plays no part at all. With the new method the caller passes that date and sees "Ok, time still moving forward, by 2500 ms". If the clock was set back and reads 5400 instead, reportTimeTwo again starts from 5400 and misses the jump, while the new method prints "Time travelling, woo hoo! Back by 600 ms". A clock still at 6000 gives "Time stood still!".

A null date fails at getTime with a NullPointerException before anything is printed, which seems right for a caller mistake. Comparing the two values directly, and not the sign of their difference, keeps the chosen message correct even for extreme dates, though the printed distance could overflow there; dates taken from the clock come nowhere near that. The class comment has to change as well, because its count of five reporters and its claim about how each one works would become false. A test should capture standard output and pass a date well in the past and one well in the future, checking the direction and a plausible distance. The equal case depends on the exact millisecond, so it should not be asserted against the live clock.

@@ -1,8 +1,9 @@
 /*
- * Offers the package's widest spread of standalone methods: five clock reporters, seven empty
+ * Offers the package's widest spread of standalone methods: six clock reporters, seven empty
  * loops, six always-failing methods and two current-time getters, with no fields or shared state.
- * Each reporter saves a reading and prints one of three lines from later readings; the rest either
- * return a new Date, finish with no effect, or throw.
+ * Five reporters save a reading and print one of three lines from later readings; the sixth
+ * compares a single reading with a date the caller passes in and adds the distance between them.
+ * The rest either return a new Date, finish with no effect, or throw.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -34,6 +35,21 @@
 	    * clock is set back.
 	    */
 	   public Date getDate() { return new Date();}
+	   
+	   /**
+	    * Reports how the clock has moved since a date taken earlier, for instance from getDate.
+	    * When it has moved, forward or back, the message ends with the distance in milliseconds.
+	    */
+	   public void reportTimeSince(Date earlier) {
+	     	  // One read serves both the tests and the printed distance, so the two always agree.
+	     	  long now = System.currentTimeMillis();
+	     	  long then = earlier.getTime();
+	               if (now < then)
+	             	   System.out.println ("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+	               else if (now == then)
+	                  System.out.println ("Time stood still!");
+	               else System.out.println ("Ok, time still moving forward, by " + (now - then) + " ms");
+	             }
 	   
 	   public void reportTimeTwo() {
 	     	  long now = System.currentTimeMillis();
